The call selection screen forgets everything whenever it is recreated, for example on rotation or after the process is reclaimed while the person picker is open. It rebuilds the member list from the launching intent, so anyone added through the picker is lost, anyone removed comes back, and delete mode resets. Short call also stays disabled until the user's own virtual code is loaded again. The screen should come back with the same people, the same virtual code and the same add/delete mode the user left it with. Fresh launches should behave exactly as today.

Today onCreate has one source for its members: the "members" extra on the launching intent. It passes that through withSelfMember, which puts the current user at index 0, then starts the three background loads and builds the adapter. After that the list changes only in memory. onMemberDeleteClick removes entries and onActivityResult appends people from the picker. Nothing writes those changes anywhere, so a recreated activity runs onCreate again with the original intent and shows the original selection.

The same applies to selfVirtualCode and the adapter mode. The field starts as an empty string and is filled only when loadSelfVirtualCode calls back, and sharesVirtualCode returns false while it is empty. So after every rotation the short call option goes grey until the database query finishes. The delete mode that onDeleteClick toggles between 1 and 2 also lives only in the adapter, so a user who was removing people finds the grid back in its first mode.

Take a concrete case. The screen opens with one callee A, so members is [self, A] and the hint text shows. The user adds B from the picker, giving [self, A, B], and refreshView switches to the group texts formatted with 3. Then the device rotates. The new onCreate reads [A] from the intent, withSelfMember turns it into [self, A], and the screen is back on the hint with only the single-call options evaluated. B is gone without a word. With state saved, the recreated screen gets [self, A, B] back, refreshView again takes the members.size() > 2 path, and the description shows the group text formatted with 3.

What I want is to save the list, the virtual code and the adapter mode in onSaveInstanceState and read them back in onCreate before anything uses members. I will add three private key constants next to the fields so the save and restore sides cannot drift apart. They are private and new, so no caller is affected. None of the start methods change, and every launch from the person detail header, the record list, the contact picker or the tests passes no saved state and takes the old intent branch unchanged.

For the list I copy members into a new ArrayList and store it with putSerializable. The intent extra already carries an ArrayList of PhoneMemberVo as a Serializable, so the element type is probably serializable, and copying the list guarantees a concrete serializable container whatever members happens to be. The copy also matters after a configuration change. The Bundle may then hand back the same list object without parcelling, and a fresh ArrayList keeps the new activity from sharing its list with the old one.

In onCreate I read the saved list only when savedInstanceState is not null, and I use it only when CollectionUtils.isEmpty says it has entries. A saved list always holds at least the current user, so an empty or missing one means there is nothing to restore, and the intent path is the right fallback. On the restore path I do not pass the list through withSelfMember again. It already went through it on first creation, so index 0 is the current user, and running it again would swap that entry for a new object without the isZjMobile and isColleague flags the status query had set. groupCall reads those flags on index 0 as well.

I considered skipping the three loads when state is restored, since the saved members usually carry their details already. I am keeping the calls unconditional. The save can happen while a getPersonDetail or queryMemberStatus request is still in flight, and those subscriptions are probably disposed along with the old activity, so a restored member may lack its name or flags. Running fetchMemberDetails and queryZjMobileStatus again costs a little traffic and heals that. loadSelfVirtualCode also runs again and overwrites the restored code with the current database value, which is correct if it ever changed.

The restored virtual code goes into selfVirtualCode right after the list, before refreshView runs at the end of onCreate. A member who shares the user's code therefore gets short call enabled straight away instead of after the query. A null from getString maps back to the empty string, keeping the field's rule that it is never null. The adapter gets the code too, because the adapter created in onCreate otherwise hears of it only from the loadSelfVirtualCode callback. I call adapter.setVirtualCode after the adapter is constructed, and only when the code is not empty, so a fresh launch makes no new call.

For the mode I restore with adapter.setMode only when the saved Bundle contains the key. That leaves the adapter's own starting mode alone on fresh launches and in the odd case where the save ran before the adapter existed. onSaveInstanceState writes the mode only when adapter is not null, for the same reason. Tapping empty grid space still forces mode 1, as before.

The posted scrollToPosition at the end of onCreate is a problem on restore. It always jumps to the last item, which would undo whatever position the user had. The RecyclerView has an id and probably saves its layout manager's position itself, so on recreation I skip the post and let that saved position apply. A fresh launch still scrolls to the last member as it does now, and the comment above the post gets a sentence saying so.

A second flow benefits as well. If the process dies while SelectPersonActivity is open, the system recreates this screen and then calls onActivityResult with request code 80. With saved state, the picked users are appended to the restored selection instead of to the bare intent list, and removeAll still drops duplicates by equals.

There are edge cases. If the signed-in account changed between save and restore, the restored index 0 would be the old user. That cannot happen during a rotation, and a new login almost certainly sends the user through a fresh launch of this screen, so I do not guard against it. If a user deletes everyone but themselves and rotates, the saved list is [self]. That is not empty, so it is restored and the hint shows, which matches what they left. It does not fall back to the intent list and bring the deleted callees back.

Several comments become false and need fixing. The class header says onCreate builds the list from the intent extra. It now reads from the saved state on recreation and from the intent otherwise. The doc on selfVirtualCode says it stays empty until loadSelfVirtualCode delivers a value, and it now also names the restored value. The onCreate comment about filling members before the loads still holds for both branches, so I keep it and add a short note on the restore branch explaining why the loads still run.

A test should start the screen with one person, add a second through the onActivityResult path, recreate the activity through the controller, and check that the description text is the group text formatted with 3 and that members still hold both callees. A second case should check that a fresh launch with an empty list still shows the hint with every option disabled, and that a restored delete mode survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of call participants with the current user fixed at index 0, lets the
  * user add or remove people, and enables the call options that fit the current selection. onCreate
- * builds the member list from the intent extra and then starts three background loads: each
+ * builds the member list from the saved instance state when the screen is recreated, or from the
+ * intent extra otherwise, and then starts three background loads: each
  * member's contact details, the user's own virtual code, and member status. Each load updates the
  * shared members list or selfVirtualCode and then calls refreshView. refreshView always disables
  * all four call options first and then enables them based on member count and per-member flags.
@@ -93,10 +94,18 @@
     private PhoneSelectAdapter adapter;
 
     /**
-     * Stays empty until loadSelfVirtualCode delivers a value, so sharesVirtualCode returns false
-     * and short call stays disabled until then.
+     * Stays empty until loadSelfVirtualCode delivers a value or a recreated screen restores the
+     * saved one, so sharesVirtualCode returns false and short call stays disabled until then.
      */
     private String selfVirtualCode = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, so a recreated screen shows the
+     * same people, virtual code and add/delete mode instead of starting over from the intent.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_VIRTUAL_CODE = "state_virtual_code";
+    private static final String STATE_ADAPTER_MODE = "state_adapter_mode";
 
     /**
      * Opens the screen with an empty list, so only the current user is present and refreshView
@@ -140,10 +149,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_select);
         unbinder = ButterKnife.bind(this);
-        List<PhoneMemberVo> vos = (List<PhoneMemberVo>) getIntent().getSerializableExtra("members");
+        List<PhoneMemberVo> restored = savedInstanceState == null ? null
+                : (List<PhoneMemberVo>) savedInstanceState.getSerializable(STATE_MEMBERS);
         // members has to be filled before the loads below start, because each of them reads it.
         // Their callbacks check adapter for null because it is created afterwards.
-        members.addAll(withSelfMember(vos));
+        if (!CollectionUtils.isEmpty(restored)) {
+            // The saved list already went through withSelfMember, so the current user is at
+            // index 0 and the people added or removed on this screen are kept. The loads below
+            // still run, to fill in details or flags that had not arrived before the save.
+            members.addAll(restored);
+            String savedCode = savedInstanceState.getString(STATE_VIRTUAL_CODE);
+            selfVirtualCode = savedCode == null ? "" : savedCode;
+        } else {
+            List<PhoneMemberVo> vos = (List<PhoneMemberVo>) getIntent().getSerializableExtra("members");
+            members.addAll(withSelfMember(vos));
+        }
         fetchMemberDetails();
         loadSelfVirtualCode();
         queryZjMobileStatus();
@@ -180,6 +200,14 @@
                 refreshView();
             }
         });
+        // A restored virtual code and delete mode are handed to the new adapter here, because the
+        // adapter otherwise learns the code only from loadSelfVirtualCode.
+        if (!TextUtils.isEmpty(selfVirtualCode)) {
+            adapter.setVirtualCode(selfVirtualCode);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADAPTER_MODE)) {
+            adapter.setMode(savedInstanceState.getInt(STATE_ADAPTER_MODE));
+        }
         adapter.notifyDataSetChanged();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
@@ -209,8 +237,11 @@
         });
 
         // Posting defers the scroll until after the first layout, so the last member is brought
-        // into view.
-        recyclerView.post(() -> recyclerView.scrollToPosition(adapter.getItemCount() - 1));
+        // into view. A recreated screen skips it and keeps the scroll position the grid saved
+        // for itself.
+        if (savedInstanceState == null) {
+            recyclerView.post(() -> recyclerView.scrollToPosition(adapter.getItemCount() - 1));
+        }
         refreshView();
     }
 
@@ -499,6 +530,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies into an ArrayList so the saved value is Serializable and the recreated screen
+        // gets a list of its own. Index 0 stays the current user.
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<>(members));
+        outState.putString(STATE_VIRTUAL_CODE, selfVirtualCode);
+        if (adapter != null) {
+            outState.putInt(STATE_ADAPTER_MODE, adapter.getMode());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 80 && data != null) {
 
